BigDecimal parameters reach the server as character strings: the types a parameter can be sent or declared as include bit, int, float, binary and character, but no decimal. An expression such as `? + ?` with two decimals therefore joins text instead of adding numbers, and comparisons rest on implicit conversion. Non-null input decimals should travel as true decimal values, with their scale kept exactly and a matching sp_executesql declaration. Decimals needing more than 38 digits, NULLs and OUTPUT parameters should keep going as they do today, as should every other kind of value.

I start from what a parameter can be sent as today. The `TYPES` array and its companion `DECLARATIONS` hold nine entries: bit, int, float, varbinary(8000), image, nvarchar(4000), varchar(8000), ntext and text. Nothing there is an exact numeric with a fractional part. `getTypeDeclaration` can only answer from that list, apart from turning the shared integer type into bigint for a long. A BigDecimal has no entry of its own, so it ends up among the character types.

The cause sits at the end of the type choice in `tdsType`. Once a value has been recognised as neither a number of the known kinds nor binary, the code goes straight on to count character bytes. A BigDecimal is neither binary nor one of the listed kinds, so it is measured like a string. The server then sees nvarchar or varchar where the application passed a number.

That matters most when the parameter stands in an expression without a typed column beside it. Adding two nvarchar parameters concatenates them, so 1.5 and 2.5 give 1.52.5 rather than 4.0. Where a numeric column is present the server converts the text, which usually works but depends on the spelling of the number. A BigDecimal built with a negative scale may well be rendered in exponent form, and such text does not convert to decimal.

Sending the value as float would be the cheapest remedy, because that type is already supported. I reject it: a double cannot hold 0.1 exactly, and exactness is the reason for using BigDecimal at all. TDS has its own decimal type, 0x6A, whose TYPE_INFO carries a maximum length, a precision and a scale, and whose value is a sign byte followed by a little-endian magnitude. That is the right carrier here.

For the precision I have to pick between the digits of each value and a constant. I take the constant 38, the largest the server allows. With the value's own precision, 9.99 and 10.00 would be declared differently and sp_executesql would treat them as different parameter lists, which hurts plan reuse. With 38 only the scale varies. The price is that multiplication or division of two such parameters can have its result scale reduced by the server. Casting in the SQL remedies that, and I consider it the lesser cost.

Not every BigDecimal fits. The scale must lie between 0 and 38 and the unscaled digits must number at most 38. A negative scale has to be written out first, since decimal(38,-3) is not a legal type. I count the digits that expansion would need before performing it, in a long, because calling `setScale(0)` on a value with an enormous exponent would build a gigantic integer. Whatever does not fit keeps its present character form, so no value that is sent now begins to fail on the client.

A scale larger than the number of digits needs no special care. 0.001 has precision 1 and scale 3, and decimal(38,3) holds it. With a fixed precision the only limits are the two I check, and any value within them fits the declared type.

OUTPUT parameters are the case where the new type would do harm. A parameter going in as 1.25 would be typed with scale 2, and a procedure that returns 3.14159 through it would probably have its result rounded to that scale. A string has no such limit. The statement code copies `isOutput` from the caller's parameter into this object, so I can leave those alone. NULL has a similar difficulty: there is no value to take a scale from, and guessing 0 could round whatever the server combines it with, as in ISNULL. Both therefore stay as they are.

I put the whole decision into one helper, `decimalValue`, which returns the value ready to send or null when it should go as a string. `tdsType`, the declaration and the writer all consult it, so the declared scale and the written scale cannot drift apart. It looks at `data.value` itself rather than at a kind constant, because what I need is the BigDecimal object. I expect the data object keeps the caller's BigDecimal unchanged in that field, as the binary branch already relies on for byte arrays, but that should be checked.

The declaration lookup has to change shape as well. A pair of parallel arrays suits fixed names, yet bigint already needs an exception inside the loop, and a decimal's name depends on its scale. I prefer a switch over the type, where each case returns its text and the two computed ones sit beside the rest. The nine existing names and the bigint rule carry over unchanged. The arrays are private, so nothing outside the class can depend on them, and the unbounded loop with its explanatory comment goes away too.

Take 12.50 as a Unicode input parameter. Under the present lines its text has five characters, counted as 10 bytes, so it is declared nvarchar(4000) and travels as text. Under the new lines it is declared decimal(38,2). After the type byte 0x6A come 17, 38 and 2 for maximum length, precision and scale, then 17 for the actual length and 1 for the sign. The unscaled value 1250 is 0x04E2, so the magnitude is E2 04 followed by fourteen zero bytes.

A second input, minus seven with scale -3, shows the normalisation. Its precision is 1 and writing out the scale needs 4 digits, well inside the limit, so it becomes -7000 with scale 0. It is declared decimal(38,0), the sign byte is 0, and the magnitude begins 58 1B because 7000 is 0x1B58. I always send the full 16 magnitude bytes, which matches the declared precision. Thirty-eight nines need 127 bits, so `toByteArray` returns exactly 16 bytes and the array never overflows.

Callers will notice some consequences. A decimal compared with a character column now makes the server convert the column to a number, because decimal has the higher precedence, and that can fail on non-numeric text or bypass an index. Ints and floats bound to such a column already behave this way, so decimals simply join them. A fractional decimal against an int column, which fails as text, now compares properly.

Tests should pin the exact bytes for 12.50, for the negative-scale value, for zero and for 38 nines, together with their declarations. They should also assert that 39 digits, a scale of 39, an OUTPUT decimal and a NULL declared as DECIMAL all still yield the character type, and that the other nine declarations and bigint are unchanged. Against a live server, selecting `? + ?` with 1.5 and 2.5 should return 4.0.

@@ -2,8 +2,9 @@
  * Encodes one parameter of a stored-procedure call. tdsType chooses the TDS type from the value's
  * kind and size; getTypeDeclaration names that type for an sp_executesql parameter list; write
  * sends the name, the status byte, the TYPE_INFO and the value. NULL values take their kind from
- * sqlType. Character values go either as Unicode or in the connection's non-Unicode code page, as
- * unicode selects.
+ * sqlType. BigDecimal input values go as decimal with their own scale when they fit in 38 digits,
+ * and as character values otherwise. Character values go either as Unicode or in the connection's
+ * non-Unicode code page, as unicode selects.
  */
 package com.sun.sql.jdbc.sqlserver.tds;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -21,11 +23,11 @@
 public class TDSRPCParameter {
     private static String footprint = "$Revision:   1.0  $";
 
-    /** TDS types parameters are sent as, and their names in sp_executesql declarations. */
-    private static final int[] TYPES = {0x68, 0x26, 0x6D, 0xA5, 0x22, 0xE7, 0xA7, 0x63, 0x23};
-
-    private static final String[] DECLARATIONS = {"bit", "int", "float", "varbinary(8000)", "image",
-        "nvarchar(4000)", "varchar(8000)", "ntext", "text"};
+    /** Precision every decimal is sent with, the largest the server allows. */
+    private static final int DECIMAL_PRECISION = 38;
+
+    /** Bytes of a decimal of that precision: the sign byte and a 16-byte magnitude. */
+    private static final int DECIMAL_LENGTH = 17;
 
     public BaseData data;
 
@@ -59,6 +61,8 @@
             // Binary data up to 8000 bytes is varbinary and longer data is image: 8000 bytes give
             // 0xA5, 8001 give 0x22.
             return size <= 8000 ? 0xA5 : 0x22;
+        } else if (decimalValue() != null) {
+            return 0x6A;
         }
         // Character size is counted in bytes. As Unicode, 4000 characters are 8000 bytes and stay
         // nvarchar, while 4001 are 8002 bytes and go as ntext. Without Unicode the count is scaled
@@ -78,15 +82,51 @@
         return (data.isNull ? kindOfSqlType() : data.type) == BaseData.LONG;
     }
 
+    /**
+     * The value to send as decimal, with a scale from 0 to 38, or null if the parameter does not go
+     * as decimal. A NULL has no scale to declare, and the scale of an OUTPUT parameter's input value
+     * could round the value that comes back, so both of these go as strings.
+     */
+    private BigDecimal decimalValue() {
+        if (data.isNull || isOutput || !(data.value instanceof BigDecimal)) {
+            return null;
+        }
+        BigDecimal value = (BigDecimal) data.value;
+        // A negative scale stands for trailing zeros, which the server needs written out. They are
+        // counted before setScale so that a huge exponent is never expanded.
+        long digits = (long) value.precision() - Math.min(value.scale(), 0);
+        if (digits > DECIMAL_PRECISION || value.scale() > DECIMAL_PRECISION) {
+            return null;
+        }
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
+
     /** The type of the value in an sp_executesql parameter declaration. */
     public String getTypeDeclaration(TDSConnection conn) {
-        int type = tdsType(conn);
-        // The loop needs no bound because tdsType returns only values listed in TYPES.
-        for (int i = 0;; i++) {
-            if (TYPES[i] == type) {
+        switch (tdsType(conn)) {
+            case 0x68:
+                return "bit";
+            case 0x26:
                 // All integer kinds share type 0x26; a long is declared bigint and the others int.
-                return type == 0x26 && isLong() ? "bigint" : DECLARATIONS[i];
-            }
+                return isLong() ? "bigint" : "int";
+            case 0x6D:
+                return "float";
+            case 0x6A:
+                // Only the scale varies, so that values of different sizes share a declaration.
+                return "decimal(" + DECIMAL_PRECISION + "," + decimalValue().scale() + ")";
+            case 0xA5:
+                return "varbinary(8000)";
+            case 0x22:
+                return "image";
+            case 0xE7:
+                return "nvarchar(4000)";
+            case 0xA7:
+                return "varchar(8000)";
+            case 0x63:
+                return "ntext";
+            default:
+                // 0x23 is the only other type tdsType returns.
+                return "text";
         }
     }
 
@@ -122,6 +162,10 @@
                 }
                 return;
             }
+            if (type == 0x6A) {
+                writeDecimal(writer, decimalValue());
+                return;
+            }
             boolean wide = type == 0x22 || type == 0x63 || type == 0x23;
             boolean binary = type == 0xA5 || type == 0x22;
             // The wide types image, ntext and text use 32-bit lengths with maximum 0x7FFFFFFF; the
@@ -162,6 +206,26 @@
         }
     }
 
+    /** Writes the rest of a decimal's TYPE_INFO, after the type byte, and its value. */
+    private static void writeDecimal(SQLServerByteOrderedDataWriter writer, BigDecimal value)
+            throws UtilException {
+        writer.writeInt8(DECIMAL_LENGTH);
+        writer.writeInt8(DECIMAL_PRECISION);
+        writer.writeInt8(value.scale());
+        // The actual length is always the maximum; the magnitude is padded with zero bytes.
+        writer.writeInt8(DECIMAL_LENGTH);
+        // The sign byte is 0 for negative values and 1 for all others.
+        writer.writeInt8(value.signum() < 0 ? 0 : 1);
+        // toByteArray puts the most significant byte first and TDS wants it last. 38 digits need
+        // 127 bits, so the array never exceeds 16 bytes.
+        byte[] bigEndian = value.unscaledValue().abs().toByteArray();
+        byte[] magnitude = new byte[DECIMAL_LENGTH - 1];
+        for (int i = 0; i < bigEndian.length; i++) {
+            magnitude[i] = bigEndian[bigEndian.length - 1 - i];
+        }
+        writer.writeBytes(magnitude, 0, magnitude.length);
+    }
+
     private static void writeLength(SQLServerByteOrderedDataWriter writer, boolean wide, int length)
             throws UtilException {
         if (wide) {
